A parsed catalog object only ever represents one catalog file. When deploy packages come from more than one catalog, there is no supported way to fold them into a single catalog. Callers must concatenate the client, deploy manager and history lists by hand, and nothing stops them mixing catalogs written against different schema versions.

The catalog class should be able to merge another catalog into itself, and build one combined catalog from several. The flat package list should then cover every source. Catalogs with conflicting schema versions must be refused before anything is changed, and combining must leave the source catalogs untouched.

Today the class is a plain holder for one parsed catalog. It has three header strings (catalogURL, timestamp, schemaVersion) and three lists: client packages, deploy manager packages and history records. getAllDeployPackages builds a fresh flat list from them, wrapping each history record in a DeployPackage. The only mutator beyond the setters is addClientPackage, which appends a single client package. Elsewhere in the program the file processor reads one catalog file with the mapper and calls getAllDeployPackages on the result. So everything in the program sees one file at a time.

That is the gap. Once packages come from more than one catalog file, say a base catalog and a supplementary one, the class offers no way to bring them together. A caller would have to pull three lists out of each catalog and concatenate them. It would also have to decide what to do with the header fields and remember to compare schema versions. That work belongs to the catalog itself, because only the catalog knows which sections exist and how history records are flattened.

I want two entry points. The first is an instance method, mergeCatalog, which folds another catalog into this one and returns this for chaining. The second is a static combine, which takes any number of catalogs and returns a brand-new catalog containing all of them. Both are needed because they own their lists differently. The setter comment already says the object stores the caller's list itself, and addClientPackage appends to that list. A merge into an existing catalog behaves the same way and appends in place. combine starts from a new instance whose lists are fresh ArrayLists, so the catalogs passed to it are never modified. The DeployPackage objects themselves are shared, not copied, which fits how getAllDeployPackages already shares client and deploy manager package objects.

I choose to merge the underlying sections rather than the output of getAllDeployPackages. The merged catalog keeps its three separate sections, so getClientPackages, getHistoryPackages and the rest still mean what they say. getAllDeployPackages then automatically covers every source. Concatenating flat lists would lose the distinction between real packages and history records, which the class keeps until the last moment.

The schema version is the one header field that can make a merge meaningless. If both catalogs declare a version and the versions differ, mergeCatalog throws IllegalArgumentException. The message names both versions. The check runs before any field or list is touched, so a refused merge leaves the target exactly as it was. For combine, a refusal partway through only affects the local combined instance, which is thrown away with the exception, so the inputs stay intact either way. If either side has no schemaVersion, I do not treat that as a conflict, and the unset value is filled from the other catalog.

The other header fields have no obvious merge rule. A combined catalog cannot have two URLs. The timestamp is an opaque string here, and I do not want to guess its format in order to pick the later one. So the rule is simple: a header field that is still unset on the target is taken from the merged catalog, otherwise the target keeps its own. For combine that means the first catalog that sets each field wins. I document this in the javadoc of both methods.

Merging a catalog into itself is rejected outright. ArrayList.addAll with its own list does work, but it silently doubles every package, which is almost certainly a mistake. A null argument to mergeCatalog is a caller error and will fail with a NullPointerException. The javadoc says it must not be null. combine is the friendlier entry point: it skips null entries and returns an empty catalog for a null array, since collecting optional catalogs is its purpose.

The field comment already warns that a setter given null makes getAllDeployPackages throw. Merging should not make that worse. The small private helper appendTo therefore starts a new ArrayList when the target section is null and adds nothing when the source section is null. I update the field comment to say so. I am not changing the setters or getAllDeployPackages: a catalog with a null section still throws there exactly as before.

Some comments become incomplete. The setClientPackages comment says addClientPackage adds to the caller's list, and now mergeCatalog does too, so I extend it. The deploy manager and history setters get a one-line note that mergeCatalog appends to the stored list. The class javadoc gains a sentence describing the combining ability.

The class is read by a mapper and carries @XmlRootElement, so I avoid anything that looks like a bean property. The new public methods are named mergeCatalog and combine, not get or is methods, and one of them is static. The helper is private static. Nothing changes in what gets read from or written to a catalog file, and the existing call path that parses one file and lists its packages gives the same list it gives now.

An example makes the ordering concrete. Catalog A has schemaVersion "1.0", two client packages c1 and c2, one deploy manager package d1 and no history. Catalog B has schemaVersion "1.0", one client package c3 and history records h1 and h2. Today getAllDeployPackages on A gives c1, c2, d1, and on B gives c3 followed by two converted history entries. A caller has no single list. With combine(A, B), getAllDeployPackages gives c1, c2, c3, d1, then the two converted history packages, six in all. Sections stay grouped, each in source order, and A and B still hold their own three entries. If B instead declared schemaVersion "2.0", combine throws IllegalArgumentException with "Cannot merge catalog with schemaVersion 2.0 into catalog with schemaVersion 1.0".

One edge case stays open. Two different catalogs might share the very same list object because a caller passed one list to both setters. Merging one into the other would then add that list to itself and duplicate its entries. That is an aliasing mistake by the caller, and I leave it undefended.

Tests should pin down several things: the section-wise ordering above; header fields coming from the first catalog that sets them; a schema conflict leaving the target's lists and headers unchanged; the self-merge rejection; combine leaving its inputs' list sizes the same; a section set to null on the target becoming a list containing the merged packages; and combine with no arguments or only nulls giving an empty catalog whose getAllDeployPackages is empty.

@@ -8,6 +8,8 @@
 /**
  *
  * Deploy Catalog POJO.Root of the parsed catalog file.
+ * Several parsed catalogs can be folded into one with mergeCatalog or combine, so that
+ * getAllDeployPackages reports the packages of every catalog file in a single list.
  *
  *
  */
@@ -23,7 +25,8 @@
 	private List<DeployPackage> clientPackages = new ArrayList<>();
 	/**
 	 * Lists start empty so getAllDeployPackages works when the catalog omits a section; a setter
-	 * given null would make it throw instead.
+	 * given null would make it throw instead. mergeCatalog starts a fresh list for a section that
+	 * was set to null.
 	 */
 	private List<DeployPackage> deployManagerPackages = new ArrayList<>();
 	// history release records
@@ -53,6 +56,32 @@
 		return allPkgs;
 	}
 
+	/**
+	 * Combine several parsed catalogs into one new catalog, in the order given.
+	 * The result owns fresh lists, so the catalogs passed in are left unchanged; the package
+	 * objects themselves are shared. Header fields (catalogURL, timestamp, schemaVersion) come
+	 * from the first catalog that sets them.
+	 *
+	 * @param catalogs
+	 * the catalogs to combine; null entries are skipped
+	 * @return
+	 * a new catalog holding every client, DeployMngr and history package of the given catalogs
+	 * @throws IllegalArgumentException
+	 * if two of the catalogs declare different schema versions
+	 */
+	public static CatalogDeployPackages combine(CatalogDeployPackages... catalogs) {
+		CatalogDeployPackages combined = new CatalogDeployPackages();
+		if (catalogs == null) {
+			return combined;
+		}
+		for (CatalogDeployPackages catalog : catalogs) {
+			if (catalog != null) {
+				combined.mergeCatalog(catalog);
+			}
+		}
+		return combined;
+	}
+
 	// Setters:
 
 	public void setCatalogURL(String catalogURL) {
@@ -69,15 +98,21 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through here and
-	 * addClientPackage adds to it.
+	 * addClientPackage and mergeCatalog add to it.
 	 */
 	public void setClientPackages(List<DeployPackage> clientPackages) {
 		this.clientPackages = clientPackages;
 	}
 
+	/**
+	 * Stores the caller's list itself, so mergeCatalog appends to it.
+	 */
 	public void setDeployManagerPackages(List<DeployPackage> packages) {
 		deployManagerPackages = packages;
 	}
+	/**
+	 * Stores the caller's list itself, so mergeCatalog appends to it.
+	 */
 	public void setHistoryPackages(List<HistoryDeployPackage> packages) {
 		this.historyPackages = packages;
 	}
@@ -86,6 +121,44 @@
 		clientPackages.add(pkg);
 	}
 
+	/**
+	 * Fold another parsed catalog into this one. Its client, DeployMngr and history packages are
+	 * appended after the ones already held here, in their original order, and header fields that
+	 * are still unset here are taken from it. Lists given to the setters are appended to in place.
+	 *
+	 * @param other
+	 * the catalog to merge in; must not be null, and it is not changed
+	 * @return
+	 * this catalog, for chaining
+	 * @throws IllegalArgumentException
+	 * if other is this catalog, or if both catalogs declare a schema version and they differ
+	 */
+	public CatalogDeployPackages mergeCatalog(CatalogDeployPackages other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A catalog cannot be merged into itself");
+		}
+		if (schemaVersion != null && other.schemaVersion != null
+				&& !schemaVersion.equals(other.schemaVersion)) {
+			throw new IllegalArgumentException("Cannot merge catalog with schemaVersion "
+					+ other.schemaVersion + " into catalog with schemaVersion " + schemaVersion);
+		}
+
+		if (catalogURL == null) {
+			catalogURL = other.catalogURL;
+		}
+		if (timestamp == null) {
+			timestamp = other.timestamp;
+		}
+		if (schemaVersion == null) {
+			schemaVersion = other.schemaVersion;
+		}
+
+		clientPackages = appendTo(clientPackages, other.clientPackages);
+		deployManagerPackages = appendTo(deployManagerPackages, other.deployManagerPackages);
+		historyPackages = appendTo(historyPackages, other.historyPackages);
+		return this;
+	}
+
 	// Getters:
 
 	public String getCatalogURL() {
@@ -110,6 +183,17 @@
 
 	public List<HistoryDeployPackage> getHistoryPackages() {
 		return this.historyPackages;
+	}
+
+	/**
+	 * Append source to target, starting a new list when target is null. A null source adds nothing.
+	 */
+	private static <T> List<T> appendTo(List<T> target, List<T> source) {
+		List<T> result = (target != null) ? target : new ArrayList<>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
 	}
 
 	@Override
